Handing a file from one workflow token's data to another is done by hand today: look up the name, add the file to the target, remove it from the source. The processed mark is lost on the way, so a file the node has finished arrives as unfinished. Token data should be able to give chosen files, or all finished ones, to other data or to new data with the same errors, status and entry fields. Name and mark should travel along, and a file the target already holds should not appear twice. Existing calls and the stored form stay as they are.

The token data keeps a file in three places: its id in files, its name at the same index in fileNames, and, if the node is done with it, its id in processedFiles. Nothing in the class treats those three as one thing when a file leaves one token's data for another's. The caller has to put the pieces together, and the pieces on offer are getFileName, isFileProcessed, addFile, setFileProcessed and removeFile.

That is a real pattern in the program. The abstract task executer goes over a copy of the file list, calls addFile on its output with getFileName of the input, records an error and then calls removeFile on the input. The dynamic graphics import does the adding half in the same way for its success data. So each plugin that routes files repeats the sequence.

The sequence loses information. addFile appends the id and the name and says nothing about the processed mark, while removeFile drops the mark together with the entry. After the two calls the mark exists on neither side, unless the caller thinks of asking isFileProcessed first and calling setFileProcessed afterwards. Nothing in the signatures hints that this is needed.

Take a source with files v1 and v2, names a.wtc and b.wtc, and v1 processed. Under the present methods, adding v1 to an empty target and removing it from the source leaves the target with v1 and a.wtc but no mark, so allFilesProcessed on the target is false. With moveFile("v1", target) the target holds v1, a.wtc and the mark, and allFilesProcessed there is true. The source keeps v2 and b.wtc either way.

I want the move to live in this class because only here are the two vectors and the set reachable together under one rule. A helper in the executer base class could do it through the public methods, but anything that handles token data outside a task would probably miss it, and the rule that names line up with ids belongs next to the fields it protects.

The other option the code suggests is an addFile overload with a processed flag. That would fix the lost mark but still leave each caller to look up the name, read the mark before the removal and remove the entry afterwards, in the right order. The order matters, since removeFile clears the mark. One operation that does all of it leaves nothing to get wrong.

The target may already hold the id, for instance when two branches carrying the same document version come together. addFile would then append a second entry. I let the receiving side, takeFile, keep its own entry and its own name instead. For the mark I choose the careful reading: the file stays processed only if both sides had it processed, because one unfinished side means there is still work on it.

There is a smaller trap in the set itself. setFileProcessed accepts any id, so a target can carry a mark for a file it does not hold. If an unprocessed file with that id then arrives, it would look finished straight away. For a newly added file takeFile therefore sets the mark explicitly to what the source says, which clears a stale one as well as setting a true one.

Duplicate ids in the source need a decision too. removeFile takes out the first entry and clears the mark, so with files v1 and v1, both covered by one mark, a single removeFile leaves one v1 that suddenly counts as unprocessed, and allFilesProcessed turns from true to false. Had moveFile taken only the first entry, a second move of v1 would then wipe the mark in the target. So it moves the id as a whole: the target gets v1 once, marked, with the name of the first entry, and the source has no v1 left. I leave removeFile itself alone, since callers may depend on it removing one entry.

Moving into the same object must not destroy anything. Without a check, takeFile would find the id already present and add nothing, and the loop would then remove it for good. moveFile skips the transfer when the target is this object and still returns true, because the file is held. For an unknown id it returns false and touches neither side. The source is emptied only after the target has accepted the file.

For several files, moveFiles copies the given ids into a LinkedHashSet before it starts. The natural argument is getFiles(), which hands out the live vector, and removing from that during the loop would throw a ConcurrentModificationException or skip entries. The copy also keeps the order and makes the returned count a count of distinct files, with unknown ids left out.

Splitting builds on that. splitFiles starts from the copy constructor with withoutFiles set, which already gives errors, status and entry fields but no files and no marks, and then moves the chosen files over. splitProcessedFiles takes the ids of files that are also in processedFiles, in the order of files, and ignores marks for ids the token does not hold. As with the copy constructor today, the Pair objects in the errors are shared, but the vectors are separate, so an error added later to one side does not show on the other.

Because allFilesProcessed is true for data without files, a split with nothing finished returns data that is empty and still reports true. I say so in the comment on splitProcessedFiles, so that a caller checks getFiles() before sending the result on. Returning null in that case would only push another check onto callers. I add no field: the class is Serializable with its data kept with the token, so the stored form has to remain what it is, and everything here can be worked out from the existing collections.

Tests should pin down the first example with its name and mark on arrival, and the duplicate example leaving no v1 behind. They should also cover a target that already holds the file with each combination of marks, a stale mark in the target, an unknown id, a move onto the same object, and moveFiles called with the source's own getFiles(). For the splits, the order of files, the copied errors and status, and the empty result are worth checking. Moving the plugins over to these methods can follow separately; whether any of them relies on the mark being lost still has to be checked then.

@@ -4,14 +4,17 @@
  * methods all look files up by their first index and change the id vector and the name vector at
  * that same index, so both stay aligned. The copy constructor can drop the file part while keeping
  * errors, status and entry fields. Getters hand out the live collections and the object itself,
- * not copies.
+ * not copies. Moving or splitting off files hands each id over with its name and processed mark, and
+ * leaves no entry of that id behind.
  */
 package com.dorviza.webcenter.wfe.shared;
 
 import com.dorviza.webcenter.shared.util.Pair;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,7 +29,7 @@
 
     /**
      * files and fileNames are parallel: fileNames.get(i) is always the name of files.get(i), which
-     * getFileName, updateFile and removeFile all rely on.
+     * getFileName, updateFile, removeFile and moveFile all rely on.
      */
     private final Vector<String> files = new Vector<>();
     private final Vector<String> fileNames = new Vector<>();
@@ -54,7 +57,7 @@
     public WFEngineTokenData(WFEngineTokenData source, boolean withoutFiles) {
         // With withoutFiles the copy starts with no files and no processed marks. Errors, status
         // and entry fields are always copied, and addAll copies only references, so the Pair
-        // objects are shared with the source.
+        // objects are shared with the source. splitFiles starts from such a copy without files.
         if (!withoutFiles) {
             files.addAll(source.files);
             fileNames.addAll(source.fileNames);
@@ -88,6 +91,18 @@
     public void addFile(String fileID, String fileName) {
         files.add(fileID);
         fileNames.add(fileName);
+    }
+
+    /** Takes over a file that other data gives away; a file already held is not added again. */
+    private void takeFile(String fileID, String fileName, boolean processed) {
+        if (!files.contains(fileID)) {
+            addFile(fileID, fileName);
+            // Sets or clears the mark, as processedFiles may still hold this id from before.
+            setFileProcessed(fileID, processed);
+        } else if (!processed) {
+            // Both sides held the file: it only stays processed when both were done with it.
+            setFileProcessed(fileID, false);
+        }
     }
 
     /** Replaces the file by another one (a new version), under the name. */
@@ -119,6 +134,46 @@
         }
     }
 
+    /**
+     * Moves the file to other data, together with its name and its processed mark. When the target
+     * already holds the file, it keeps its own entry and name, and the file counts as processed
+     * there only if it was processed on both sides.
+     *
+     * @return false when this data does not hold the file; nothing is changed then
+     */
+    public boolean moveFile(String fileID, WFEngineTokenData target) {
+        int i = files.indexOf(fileID);
+        if (i < 0) {
+            return false;
+        }
+        // Moving to the data itself leaves it as it is.
+        if (target != this) {
+            // The mark is read before removeFile clears it.
+            target.takeFile(fileID, fileNames.get(i), isFileProcessed(fileID));
+            // The mark belongs to the id, so all entries of a duplicate id go together.
+            while (files.contains(fileID)) {
+                removeFile(fileID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the files to other data, in the given order; ids this data does not hold are skipped.
+     *
+     * @return the number of different files that were found here
+     */
+    public int moveFiles(Collection<String> fileIDs, WFEngineTokenData target) {
+        int moved = 0;
+        // Works on a copy, since fileIDs may be the live vector from getFiles().
+        for (String fileID : new LinkedHashSet<>(fileIDs)) {
+            if (moveFile(fileID, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public void setFileProcessed(String fileID, boolean processed) {
         if (processed) {
             processedFiles.add(fileID);
@@ -137,6 +192,31 @@
         return processedFiles.containsAll(files);
     }
 
+    /**
+     * Moves the files out of this data into new data with the same errors, status and entry fields.
+     *
+     * @return the new data, holding those of the files that were found here
+     */
+    public WFEngineTokenData splitFiles(Collection<String> fileIDs) {
+        WFEngineTokenData split = new WFEngineTokenData(this, true);
+        moveFiles(fileIDs, split);
+        return split;
+    }
+
+    /**
+     * Splits off the files the node is done with, so that only the unfinished ones stay here.
+     *
+     * @return the new data; it has no files when none was processed, and allFilesProcessed() is
+     *         true for it even then
+     */
+    public WFEngineTokenData splitProcessedFiles() {
+        // Starts from files, not from processedFiles, to keep the order of the files and to leave
+        // out marks of ids the token does not hold.
+        Set<String> done = new LinkedHashSet<>(files);
+        done.retainAll(processedFiles);
+        return splitFiles(done);
+    }
+
     /** @return the data itself, to copy from */
     public WFEngineTokenData getData() {
         // Returns this object itself, so a caller copying from it must use the copy constructor to
